The two delete buttons of the directory-copy parameter panel each build an identical callback that writes the same deletion log entry. Any change to that logging has to be made twice and can drift apart. Both buttons should share one definition, with no change in behaviour.

Today the delete handler for the directory grid calls strategydircopydir.removeData with an anonymous DSCallback. The suffix handler calls strategydircopysuff.removeData with a second anonymous DSCallback. Both callbacks have the same body, a call to SysLogUtil.strategyParaManageLog with 3 and the directory-copy strategy name. The suffix case deliberately logs under the directory-copy kind too, as its comment says, so the two are meant to stay identical. Keeping two copies only invites one of them to be edited alone later, for example if the action code or the label changes.

I want a single private final field, deleteLogCallback, that holds that callback, with both removeData calls passing it. A local variable inside the constructor would also work, next to the two DataSource lookups. But the delete handlers sit far below that point, and a field keeps the definition beside the other state the handlers share, such as strategyid. A fully generic delete helper taking the grid and data source is another option. It would also fold the guards and prompts together, which is a larger change than the duplication calls for. The callback does not depend on which grid fired it, so one instance can serve both.

The field initializer only constructs the anonymous class. I18nMsgUtil.getI18nMsg() is still evaluated inside execute at callback time, exactly as now, so no message lookup moves earlier into object construction. The callback keeps no state between calls, so sharing one instance across the two data sources is safe. The existing comment on the directory delete talks about "the log call" passing 3. I reword it to point at the shared callback. The suffix comment stays true as written. Nothing public changes, and the caller that constructs the panel and calls refreshData is unaffected.

As an example, deleting a selected directory row with strategyid 42 currently removes it through strategydircopydir and logs (3, strategysort_DirCopy). After the change it does the same through the shared callback. Deleting a suffix row likewise still logs (3, strategysort_DirCopy). A test should pin down that both deletes still produce exactly that log entry and still issue no refetch.

@@ -54,6 +54,17 @@
 	private long strategyid;
 
 	/**
+	 * Shared by both delete buttons: a deletion of a directory or a suffix is logged the same way,
+	 * as action 3 under the directory-copy strategy kind.
+	 */
+	private final DSCallback deleteLogCallback = new DSCallback() {
+		@Override
+		public void execute(DSResponse response, Object rawData, DSRequest request) {
+			SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg().strategysort_DirCopy());
+		}
+	};
+
+	/**
 	 * Builds both panels, wires the buttons and wraps the pair in a window added to this layout;
 	 * no data is fetched here, so the grids stay empty until refreshData runs.
 	 */
@@ -163,14 +174,9 @@
 							return;
 						}
 						// Removes through the data source the grid is bound to, and no refetch is
-						// issued here. The log call passes 3, while the edit dialogs pass 1 for a
-						// new row and 2 for an edit.
-						strategydircopydir.removeData(record, new DSCallback() {
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg().strategysort_DirCopy());
-							}
-						});
+						// issued here. The shared log callback passes 3, while the edit dialogs
+						// pass 1 for a new row and 2 for an edit.
+						strategydircopydir.removeData(record, deleteLogCallback);
 					}
 				});
 
@@ -281,12 +287,7 @@
 						}
 						// As for directories, the log entry names the directory-copy strategy
 						// kind, even for a suffix deletion.
-						strategydircopysuff.removeData(record, new DSCallback() {
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg().strategysort_DirCopy());
-							}
-						});
+						strategydircopysuff.removeData(record, deleteLogCallback);
 					}
 				});
 
